The test queue does not always put an item's preconditions ahead of it. When a power switch and a Wi-Fi, Bluetooth, GPS, NFC or FM switch are both on, the connectivity item runs while flight mode is still on, because flight mode is only ended later. When only the second mic loop switches are on, the mic loop item is queued without the BSD check that the first mic loop switches bring with them. Both can give misleading verdicts. The queue should end flight mode before radio checks and always place the BSD check before the mic loop. Other selections should keep their present order.

The queue is a plain list of action names, and position in the list is run order. Some entries are not tests of interest in themselves but set up conditions for others: TURN_ON_FLIGHTMODE before the current measurement, TURN_OFF_FLIGHTMODE before the SIM and PA items, and BSD_CHECK_TEST before the speaker, receiver and mic items. If one of these is missing or comes too late, the dependent test still runs, but under the wrong conditions.

The first gap is about flight mode. In initItemList any power switch queues TURN_ON_FLIGHTMODE and then INSTRUMENTS_CURRENT_TEST. In initItemListCamera the connectivity switches queue BT_WIFI_GPS_CPU_DDR_EMMC_TEST with no look at flight mode at all. The step that ends flight mode appears only in initItemListOthers, ahead of the SIM or PA item, or in initItemListMmi after the flashlight item. Both come after the connectivity item.

Take coulombTestSwitch and wifiTestSwitch as the only switches on. These builders now contribute TURN_ON_FLIGHTMODE, INSTRUMENTS_CURRENT_TEST, BT_WIFI_GPS_CPU_DDR_EMMC_TEST, TURN_OFF_FLIGHTMODE, in that order. The Wi-Fi check therefore sits inside the flight mode window. With the new order the same switches give TURN_ON_FLIGHTMODE, INSTRUMENTS_CURRENT_TEST, TURN_OFF_FLIGHTMODE, BT_WIFI_GPS_CPU_DDR_EMMC_TEST. The number of entries is the same; only the place of the flight mode step moves.

Switching a SIM item on as well does not help today. It brings TURN_OFF_FLIGHTMODE in ahead of SD_SIM_TEST, which is still behind the connectivity item. So the problem does not depend on an unusual selection; any power switch combined with any radio switch produces it, unless a camera switch takes the early return.

The second gap is about the mic loop. MMIMicLoopTestSwitch and MMISubMicLoopTestSwitch queue MIC_LOOP_TEST with BSD_CHECK_TEST as its prerequisite. MMIMicLoop2TestSwitch and MMISubMicLoop2TestSwitch queue the very same action through a separate branch that checks for a duplicate of the mic item but never asks for the BSD check. With only MMIMicLoop2TestSwitch on, this part contributes MIC_LOOP_TEST alone; it should contribute BSD_CHECK_TEST and then MIC_LOOP_TEST. Since the action is identical, I see no reason for its precondition to depend on which switch asked for it.

I think both gaps have the same cause. The private overload of initEveryItem takes the prerequisite and also a boolean saying whether the prerequisite is still needed, so every caller has to repeat the contains test for the right name. Other places skip the overload and write the same test by hand around sTestItems.add. Each new branch has to remember the rule, and two of them do not.

So I want the rule to live in one place. A helper that takes the condition, the item and its prerequisite can do the duplicate check itself, built on a smaller helper that appends a name only if it is absent. The callers then state only what depends on what. The public initEveryItem(boolean, String) stays exactly as it is, because it appends without a duplicate check and other code may rely on that. The overload I replace is private, so no caller outside the class is affected.

For flight mode I also need a conditional form: append TURN_OFF_FLIGHTMODE only if TURN_ON_FLIGHTMODE is already queued. The existing fallback after the flashlight item has precisely this condition, so it can share the helper. The SIM and PA items are different. They ask for TURN_OFF_FLIGHTMODE even when nothing in the queue turned flight mode on, and I keep that unconditional request, since the user may have left the device in flight mode before the run.

Should the connectivity item also ask for it unconditionally? That would add a step to every plain Wi-Fi run and shift the following entries by one. The defect I can see in the code is the queue's own flight mode window, so I only close that window. With wifiTestSwitch on and no power switch, the result stays as it is today.

The connectivity item covers more than radios. Its condition also includes the CPU, DDR, EMMC, OTG, HDMI and headset switches, which have no evident need for flight mode to be off. At the moment cpuTestSwitch is folded into the same boolean as NFC and FM, so I have to separate it. After that, Bluetooth, Wi-Fi, GPS, NFC and FM form the radio group and the CPU moves to the other group. The union of the two is unchanged, so the item is queued in exactly the same cases. With coulombTestSwitch and ddrTestSwitch on, flight mode still ends at the later fallback.

I considered moving the fallback from initItemListMmi to the end of initItemList instead, which would end flight mode right after the current measurement, or after LCD_TP_TEST if initItemList queues it, in every run with a power switch. It is simpler, but it reorders queues that have no radio item, and the present placement may be meant to keep the remaining tests quiet. I also leave the camera branch alone: when a camera switch is on it returns before the connectivity item is queued. Whether CAMERA_TEST does any radio work of its own still has to be checked, and if it does, it would deserve the same treatment.

Duplicates need care, because several places can now request the same step. If the connectivity item has already brought in TURN_OFF_FLIGHTMODE, the SIM item finds it present and does not repeat it, and the fallback does nothing. That is safe because the only request for TURN_ON_FLIGHTMODE in these builders comes earlier, with the power item. In the same way, when speaker and second mic loop switches are both on, BSD_CHECK_TEST appears once, ahead of SPEAKER_TEST. When both mic loop pairs are on, folding them into one request still yields a single MIC_LOOP_TEST.

One visible consequence is queue length. DsmStatusCheck reads the last index through getLastTestIndex, and a run with only the second mic loop switches now has one entry more when the BSD check was not otherwise queued. That is the wanted outcome. FieldDetectionLoader triggers the build with no arguments, so it needs no change.

A test should pin the full relative order rather than mere presence. For coulombTestSwitch with each of the five radio switches in turn, TURN_OFF_FLIGHTMODE must come after INSTRUMENTS_CURRENT_TEST and before the connectivity item, and occur once. Adding simTestSwitch must not produce a second one. For each mic loop switch alone, BSD_CHECK_TEST must directly precede MIC_LOOP_TEST. As controls, Wi-Fi without a power switch must gain no flight mode step, and a power switch with ddrTestSwitch must keep its present order.

@@ -73,6 +73,13 @@
      * Initial capacity only, not a limit: sTestItems grows past 64 entries if more are queued.
      */
     private static final int TEST_ITEMS_HASHMAP_SIZE = 64;
+    /**
+     * Steps that prepare the device for other items. Builders queue them through ensureQueued, so
+     * a step asked for by several items still runs only once.
+     */
+    private static final String TURN_ON_FLIGHTMODE = "com.huawei.hwdetectrepair.TURN_ON_FLIGHTMODE";
+    private static final String TURN_OFF_FLIGHTMODE = "com.huawei.hwdetectrepair.TURN_OFF_FLIGHTMODE";
+    private static final String BSD_CHECK_TEST = "com.huawei.hwdetectrepair.BSD_CHECK_TEST";
     /**
      * Exact-match set for isSingleManualSelfDetect, filled by an instance initializer of an
      * anonymous ArrayList subclass. It also holds "pen_detection", which PEN_DETECTION_LIST lacks.
@@ -259,14 +266,35 @@
     }
 
     /**
-     * When isNeed is true, the prerequisite ajustSelf is appended first if needTest allows it,
-     * then name, so the prerequisite runs earlier. Example: speaker switch on with BSD_CHECK_TEST
-     * absent appends BSD_CHECK_TEST, then mmi.SPEAKER_TEST.
-     */
-    private static void initEveryItem(boolean isNeed, boolean needTest, String name, String ajustSelf) {
+     * When isNeed is true, name is appended with its prerequisite somewhere ahead of it. The
+     * prerequisite is appended here only if no earlier step queued it. Example: speaker switch on
+     * with BSD_CHECK_TEST absent appends BSD_CHECK_TEST, then mmi.SPEAKER_TEST.
+     *
+     * @param isNeed       true means this item needs to be tested, false means the opposite
+     * @param name         item name
+     * @param prerequisite step that has to run before the item
+     */
+    private static void initItemWithPrerequisite(boolean isNeed, String name, String prerequisite) {
         if (isNeed) {
-            initEveryItem(needTest, ajustSelf);
+            ensureQueued(prerequisite);
             sTestItems.add(name);
+        }
+    }
+
+    /**
+     * Appends name unless it is already in the queue.
+     */
+    private static void ensureQueued(String name) {
+        initEveryItem(!sTestItems.contains(name), name);
+    }
+
+    /**
+     * Appends TURN_OFF_FLIGHTMODE if an earlier step turned flight mode on and nothing has turned
+     * it off since. A queue that never turns flight mode on is left unchanged.
+     */
+    private static void endQueuedFlightMode() {
+        if (sTestItems.contains(TURN_ON_FLIGHTMODE)) {
+            ensureQueued(TURN_OFF_FLIGHTMODE);
         }
     }
 
@@ -513,13 +541,12 @@
         initEveryItem(TestParameters.getItemValueBool("jankCheckSwitch"),
                 "com.huawei.hwdetectrepair.JANK_CHECK_TEST");
         initEveryItem(TestParameters.getItemValueBool("bsdCheckSwitch"),
-                "com.huawei.hwdetectrepair.BSD_CHECK_TEST");
+                BSD_CHECK_TEST);
         isIncluded = includePower;
         // When a power switch is on, this appends TURN_ON_FLIGHTMODE, unless it is already queued,
-        // and then INSTRUMENTS_CURRENT_TEST.
-        initEveryItem(isIncluded, !sTestItems.contains("com.huawei.hwdetectrepair.TURN_ON_FLIGHTMODE"),
-                "com.huawei.hwdetectrepair.INSTRUMENTS_CURRENT_TEST",
-                "com.huawei.hwdetectrepair.TURN_ON_FLIGHTMODE");
+        // and then INSTRUMENTS_CURRENT_TEST. Later items that need the radios end flight mode.
+        initItemWithPrerequisite(isIncluded,
+                "com.huawei.hwdetectrepair.INSTRUMENTS_CURRENT_TEST", TURN_ON_FLIGHTMODE);
         // Battery or charge-monitor switches queue INSTRUMENTS_CURRENT_TEST only if the power step
         // did not, so it appears at most once.
         initEveryItem(includeCurrent
@@ -573,9 +600,9 @@
                 || TestParameters.getItemValueBool("wifiTestSwitch")
                 || TestParameters.getItemValueBool("gpsTestSwitch");
 
-        boolean nfcFmCpu = TestParameters.getItemValueBool("nfcTestSwitch")
-                || TestParameters.getItemValueBool("fmTestSwitch")
-                || TestParameters.getItemValueBool("cpuTestSwitch");
+        boolean nfcFm = TestParameters.getItemValueBool("nfcTestSwitch")
+                || TestParameters.getItemValueBool("fmTestSwitch");
+        boolean cpuItem = TestParameters.getItemValueBool("cpuTestSwitch");
         boolean ddrEmmcOtg = TestParameters.getItemValueBool("ddrTestSwitch")
                 || TestParameters.getItemValueBool("emmcTestSwitch")
                 || TestParameters.getItemValueBool("otgTestSwitch");
@@ -584,15 +611,21 @@
                 || TestParameters.getItemValueBool("headsetTestSwitch");
 
         boolean cameraGroup = cameraItem || testRearCamera;
-        boolean btWifiGroup = btWifiGps || nfcFmCpu;
-        boolean otherGroup = ddrEmmcOtg || hdmiHeadset;
+        // Only the radio group is affected by flight mode, the other group runs either way.
+        boolean radioGroup = btWifiGps || nfcFm;
+        boolean otherGroup = cpuItem || ddrEmmcOtg || hdmiHeadset;
         // The camera group wins and returns early. With rearCameraTestSwitch and wifiTestSwitch
         // both on, only CAMERA_TEST is queued and BT_WIFI_GPS_CPU_DDR_EMMC_TEST is not.
         if (cameraGroup) {
             sTestItems.add("com.huawei.hwdetectrepair.CAMERA_TEST");
             return;
         }
-        if (btWifiGroup || otherGroup) {
+        // A power switch may have left flight mode on in the queue. It has to end before the
+        // radios are tested, not after.
+        if (radioGroup) {
+            endQueuedFlightMode();
+        }
+        if (radioGroup || otherGroup) {
             sTestItems.add("com.huawei.hwdetectrepair.BT_WIFI_GPS_CPU_DDR_EMMC_TEST");
         }
     }
@@ -606,13 +639,9 @@
                 || TestParameters.getItemValueBool("subSimTestSwitch")
                 || TestParameters.getItemValueBool("sdTestSwitch");
         // TURN_OFF_FLIGHTMODE is placed ahead of SD_SIM_TEST, and added only once even though the
-        // PA branch below may ask for it too.
-        if (callSignalPacket || simSubSimSd) {
-            if (!sTestItems.contains("com.huawei.hwdetectrepair.TURN_OFF_FLIGHTMODE")) {
-                sTestItems.add("com.huawei.hwdetectrepair.TURN_OFF_FLIGHTMODE");
-            }
-            sTestItems.add("com.huawei.hwdetectrepair.SD_SIM_TEST");
-        }
+        // radio items before and the PA branch below may ask for it too.
+        initItemWithPrerequisite(callSignalPacket || simSubSimSd,
+                "com.huawei.hwdetectrepair.SD_SIM_TEST", TURN_OFF_FLIGHTMODE);
         if (TestParameters.getItemValueBool("modemPaTestSwitch")
                 || TestParameters.getItemValueBool("wifiFemTestSwitch")) {
             // When isHisi is false, both switches are written back as false in TestParameters, a
@@ -621,9 +650,7 @@
                 TestParameters.setItemValueBool("modemPaTestSwitch", false);
                 TestParameters.setItemValueBool("wifiFemTestSwitch", false);
             } else {
-                if (!sTestItems.contains("com.huawei.hwdetectrepair.TURN_OFF_FLIGHTMODE")) {
-                    sTestItems.add("com.huawei.hwdetectrepair.TURN_OFF_FLIGHTMODE");
-                }
+                ensureQueued(TURN_OFF_FLIGHTMODE);
                 // Same TURN_OFF_FLIGHTMODE dedup as above, so when both branches fire the queue
                 // holds it once, followed by SD_SIM_TEST and then PA_WIFIFEM_FUNCTION_TEST.
                 sTestItems.add("com.huawei.hwdetectrepair.PA_WIFIFEM_FUNCTION_TEST");
@@ -639,31 +666,21 @@
         // The speaker, receiver and mic items share BSD_CHECK_TEST as a prerequisite, and only the
         // first of them that is switched on adds it. If bsdCheckSwitch already queued it in
         // initItemList, none of them adds it.
-        initEveryItem(TestParameters.getItemValueBool("MMISpeakerTestSwitch"),
-                !sTestItems.contains("com.huawei.hwdetectrepair.BSD_CHECK_TEST"),
-                "com.huawei.hwdetectrepair.mmi.SPEAKER_TEST",
-                "com.huawei.hwdetectrepair.BSD_CHECK_TEST");
-        // RECEIVER_TEST is queued only when the receiver exists. BSD_CHECK_TEST is added ahead of
-        // it only if no earlier step queued it.
-        initEveryItem(TestParameters.getItemValueBool("MMIReceiverTestSwitch") && AudioUtils.isReceiverExists(),
-                !sTestItems.contains("com.huawei.hwdetectrepair.BSD_CHECK_TEST"),
-                "com.huawei.hwdetectrepair.mmi.RECEIVER_TEST",
-                "com.huawei.hwdetectrepair.BSD_CHECK_TEST");
+        initItemWithPrerequisite(TestParameters.getItemValueBool("MMISpeakerTestSwitch"),
+                "com.huawei.hwdetectrepair.mmi.SPEAKER_TEST", BSD_CHECK_TEST);
+        // RECEIVER_TEST is queued only when the receiver exists.
+        initItemWithPrerequisite(
+                TestParameters.getItemValueBool("MMIReceiverTestSwitch") && AudioUtils.isReceiverExists(),
+                "com.huawei.hwdetectrepair.mmi.RECEIVER_TEST", BSD_CHECK_TEST);
 
         boolean includeMmiMic = TestParameters.getItemValueBool("MMIMicLoopTestSwitch")
                 || TestParameters.getItemValueBool("MMISubMicLoopTestSwitch");
-        initEveryItem(includeMmiMic,
-                !sTestItems.contains("com.huawei.hwdetectrepair.BSD_CHECK_TEST"),
-                "com.huawei.hwdetectrepair.mmi.MIC_LOOP_TEST",
-                "com.huawei.hwdetectrepair.BSD_CHECK_TEST");
-
         boolean includeMmiMic2 = TestParameters.getItemValueBool("MMIMicLoop2TestSwitch")
                 || TestParameters.getItemValueBool("MMISubMicLoop2TestSwitch");
-        // The second mic-loop switches reuse the MIC_LOOP_TEST action rather than their own, added
-        // only when it is not queued yet. This path does not add BSD_CHECK_TEST.
-        if (includeMmiMic2 && !sTestItems.contains("com.huawei.hwdetectrepair.mmi.MIC_LOOP_TEST")) {
-            sTestItems.add("com.huawei.hwdetectrepair.mmi.MIC_LOOP_TEST");
-        }
+        // Both pairs of mic-loop switches share the one MIC_LOOP_TEST action, so it is queued once
+        // and needs BSD_CHECK_TEST whichever pair asked for it.
+        initItemWithPrerequisite(includeMmiMic || includeMmiMic2,
+                "com.huawei.hwdetectrepair.mmi.MIC_LOOP_TEST", BSD_CHECK_TEST);
         initEveryItem(TestParameters.getItemValueBool("MMILCDBackLightTestSwitch"),
                 "com.huawei.hwdetectrepair.mmi.LCDBACKLIGHT_TEST");
         initEveryItem(TestParameters.getItemValueBool("MMILCDDisplayTestSwitch"),
@@ -672,9 +689,7 @@
                 "com.huawei.hwdetectrepair.mmi.FLASHLIGHT_TEST");
         // If TURN_ON_FLIGHTMODE was queued but nothing turned flight mode off, TURN_OFF_FLIGHTMODE
         // goes here, after the flashlight item and before the vibrator item.
-        initEveryItem(sTestItems.contains("com.huawei.hwdetectrepair.TURN_ON_FLIGHTMODE")
-                        && !sTestItems.contains("com.huawei.hwdetectrepair.TURN_OFF_FLIGHTMODE"),
-                "com.huawei.hwdetectrepair.TURN_OFF_FLIGHTMODE");
+        endQueuedFlightMode();
         initEveryItem(TestParameters.getItemValueBool("MMIVibratorTestSwitch"),
                 "com.huawei.hwdetectrepair.mmi.VIBRATOR_TEST");
         initEveryItem(TestParameters.getItemValueBool("fingerPrintSensorTestSwitch"),
